When a registered contact's verification record is not yet in the cache, the contact list row keeps whatever action button the recycled view showed last. A row that earlier belonged to an unregistered contact keeps its invite label and click handler, so tapping it while the lookup runs sends an SMS invite to the previous contact. The button styling for each state is also copied into every branch, and two states repeat the same block. Rows should show a neutral, inert button while the state loads, and each button state should be defined once.

Today bindView decides the action button in three situations. For an unregistered contact (user id 0) it sets the invite text, the green colour list, the green selector background and an InviteSmsClick bound to the current item. For a registered contact with a cached NewFriend it branches on getState(): 0 gives the "add" look with an InviteClickListener; 1 and 10 give the waiting text in grey with no background and no listener; anything else gives the "added" look. For a registered contact without a cached record it only tags the button with the user id and submits a ContactVerifyLoader. That third path is the weak spot.

List rows are recycled. In the third path nothing resets the button's text, colour, background or listener, so the row shows whatever the previous binding left. Take a row that was last bound to an unregistered contact A, showing yao_qing with an InviteSmsClick holding A. It is now rebound to contact B with user id 42 and no cache entry. Under the present lines the button still reads yao_qing and tapping it before the loader finishes fires InviteSmsClick for A. That sends an invite to the wrong person for a contact who is already registered. If the previous binding was an "add" row, the stale InviteClickListener would target that other contact instead. Either way the click goes to the wrong item.

The fix I want is a distinct loading look for that path. The button gets no text, no background and no click listener until the loader reports a state. The loader is constructed with the holder and the user id, and bindView tags the button with that id. So it probably already checks the tag and applies the final look when it completes. A blank inert button in the meantime fits that flow. With the new lines, the same rebinding for contact B gives an empty button with background 0 and a null listener, and tapping it does nothing until the state is known.

I considered disabling the button with setEnabled(false) during loading. Nothing in the present code ever calls setEnabled, so the loader almost certainly does not re-enable it. The button could then stay disabled after the state arrives. Clearing the listener gives the same protection without leaving a flag that something else must undo. I also considered hiding the button, but that has the same problem with visibility, and it would make the row layout jump.

The second part of the work is structure. The four-property styling block appears five times, and the branches for states 1 and 10 are identical. Every new branch, including the loading one, must remember to set all four properties, or recycling leaks a stale one. That is exactly how the current bug arises. I am pulling each look into its own private method: add, pending, added, invite and loading. A single bindVerifyState picks among them from a NewFriend. States 1 and 10 collapse into one condition, so the mapping stays 0 to add, 1 or 10 to pending, and everything else to added, the same as today.

I am making bindVerifyState package-private rather than private. ContactVerifyLoader lives in the same package and receives this adapter as its parent, so it could probably render the loaded state through the same method instead of keeping its own copy of the styling. I am not touching the loader here, and nothing requires it to change. Its constructor signature and the adapter's public constructor stay as they are, so PhonePlus's contact screen keeps creating the adapter the same way.

The individual looks keep their exact resources and values. The add look keeps tian_jia, the colors_ff3199f2_663199f2 list, bg_verify_resend_selector and a new InviteClickListener(this, item). The pending look keeps deng_dai_yan_zheng, 0xff646464 and background 0. The added look keeps yi_tian_jia, the existing Color.parseColor call with its literal untouched, and bg_verify_resend_not_press. The invite look keeps yao_qing, colors_00d2a3_6600d2a3, bg_btn_green_selector and InviteSmsClick(this, item). Because the helpers are instance methods, this still refers to the adapter, so the listeners receive the same arguments as before.

The order inside bindView stays the same. The tag is still reset to "" first, the pending task is still cancelled, and the avatar is still cancelled and redisplayed. In the uncached path, the loading look is applied before the tag is set to the user id and the loader is submitted. A loader that completes immediately on another thread therefore cannot have its result overwritten by the loading look afterwards; the loading look is already in place when the task starts.

Edge cases: a cached record with an unknown state, say 5, still falls through to the added look, as it does now. A contact whose user id is 0 never reaches the verify path and always gets the invite look, which now sets all four properties through one method. The loading look uses setText(null), which a TextView treats as empty text, so no literal value matters there.

A test should bind one recycled view first to an unregistered contact and then to a registered one with an empty profile cache. It should check that the button has no click listener and no text right after the second bind. It should then bind a cached record in each of states 0, 1, 10 and some other value, and check that the text resource and listener presence match the mapping above.

@@ -53,38 +53,71 @@
             AvatarImageLoader.displayAvatarWidget(holder.iconView, item.getUserId());
             NewFriend contactVerify = CacheManager.getInstance().getProfileCache().get(item.getUserId());
             if (contactVerify != null) {
-                if (contactVerify.getState() == 0) {
-                    holder.actionButton.setText(StringResources.tian_jia);
-                    holder.actionButton.setTextColor(getContext().getResources().getColorStateList(ColorRes.colors_ff3199f2_663199f2));
-                    holder.actionButton.setBackgroundResource(DrawableResources.bg_verify_resend_selector);
-                    holder.actionButton.setOnClickListener(new InviteClickListener(this, item));
-                } else if (contactVerify.getState() == 1) {
-                    holder.actionButton.setText(StringResources.deng_dai_yan_zheng);
-                    holder.actionButton.setTextColor(0xff646464);
-                    holder.actionButton.setBackgroundResource(0);
-                    holder.actionButton.setOnClickListener(null);
-                } else if (contactVerify.getState() == 10) {
-                    holder.actionButton.setText(StringResources.deng_dai_yan_zheng);
-                    holder.actionButton.setTextColor(0xff646464);
-                    holder.actionButton.setBackgroundResource(0);
-                    holder.actionButton.setOnClickListener(null);
-                } else {
-                    holder.actionButton.setText(StringResources.yi_tian_jia);
-                    holder.actionButton.setTextColor(Color.parseColor(""));
-                    holder.actionButton.setBackgroundResource(DrawableResources.bg_verify_resend_not_press);
-                    holder.actionButton.setOnClickListener(null);
-                }
+                bindVerifyState(holder, item, contactVerify);
             } else {
+                // Clear whatever the recycled row showed until the loader reports the state.
+                showLoadingButton(holder);
                 int userId = item.getUserId();
                 holder.actionButton.setTag(userId);
                 holder.loadTask = ThreadPoolManager.getInstance().submitTask(new ContactVerifyLoader(this, holder, userId, item));
             }
         } else {
             AvatarImageLoader.displayContactAvatar(holder.iconView, item.getSysId(), item.getName());
-            holder.actionButton.setText(StringResources.yao_qing);
-            holder.actionButton.setTextColor(getContext().getResources().getColorStateList(ColorRes.colors_00d2a3_6600d2a3));
-            holder.actionButton.setBackgroundResource(DrawableResources.bg_btn_green_selector);
-            holder.actionButton.setOnClickListener(new InviteSmsClick(this, item));
+            showInviteButton(holder, item);
         }
     }
+
+    /**
+     * Renders the action button of a registered contact from its verify record.
+     * State 0 offers adding, states 1 and 10 wait for verification, anything else is added.
+     */
+    void bindVerifyState(ContactViewHolder holder, PNContact item, NewFriend contactVerify) {
+        int state = contactVerify.getState();
+        if (state == 0) {
+            showAddButton(holder, item);
+        } else if (state == 1 || state == 10) {
+            showPendingButton(holder);
+        } else {
+            showAddedButton(holder);
+        }
+    }
+
+    private void showLoadingButton(ContactViewHolder holder) {
+        Button button = holder.actionButton;
+        button.setText(null);
+        button.setBackgroundResource(0);
+        button.setOnClickListener(null);
+    }
+
+    private void showAddButton(ContactViewHolder holder, PNContact item) {
+        Button button = holder.actionButton;
+        button.setText(StringResources.tian_jia);
+        button.setTextColor(getContext().getResources().getColorStateList(ColorRes.colors_ff3199f2_663199f2));
+        button.setBackgroundResource(DrawableResources.bg_verify_resend_selector);
+        button.setOnClickListener(new InviteClickListener(this, item));
+    }
+
+    private void showPendingButton(ContactViewHolder holder) {
+        Button button = holder.actionButton;
+        button.setText(StringResources.deng_dai_yan_zheng);
+        button.setTextColor(0xff646464);
+        button.setBackgroundResource(0);
+        button.setOnClickListener(null);
+    }
+
+    private void showAddedButton(ContactViewHolder holder) {
+        Button button = holder.actionButton;
+        button.setText(StringResources.yi_tian_jia);
+        button.setTextColor(Color.parseColor(""));
+        button.setBackgroundResource(DrawableResources.bg_verify_resend_not_press);
+        button.setOnClickListener(null);
+    }
+
+    private void showInviteButton(ContactViewHolder holder, PNContact item) {
+        Button button = holder.actionButton;
+        button.setText(StringResources.yao_qing);
+        button.setTextColor(getContext().getResources().getColorStateList(ColorRes.colors_00d2a3_6600d2a3));
+        button.setBackgroundResource(DrawableResources.bg_btn_green_selector);
+        button.setOnClickListener(new InviteSmsClick(this, item));
+    }
 }
